The lite settings screen always opens on the Get Pro tab. When the activity is recreated, for example after a rotation, it also drops back to Get Pro, even if the user was working in the free settings tab and had nested screens open there. Subclasses should be able to choose which tab the screen opens on. After recreation, the screen should come back on the tab that was showing.

In onCreate the two action-bar tabs are added in page order, and the tab listener forwards every selection to pager.setCurrentItem(tab.getPosition()). The action bar selects the first tab as soon as it is added. That selection reaches the listener and moves the pager to position 0. Nothing afterwards picks a different tab, and the activity never saves the selected tab. So both a fresh start and a recreation end on tab 0. Recreation hurts more. The fragment manager restores lite_preference_fragment and any pushed screens inside lite_tab_2. The user still lands on the Get Pro page and has to swipe back to see the screen they had open.

I want one decision point after both tabs exist. On first creation the tab comes from an overridable method, getInitialTabPosition, which returns 0, so existing subclasses behave exactly as today. After recreation it comes from an int stored in onSaveInstanceState under a private key. I select it through actionBar.setSelectedNavigationItem rather than pager.setCurrentItem. That way the existing tab listener moves the pager, and the tab strip and the pages stay in step through the same path as a user tap. Driving the pager directly would also work, because onPageSelected already pushes the index back to the action bar. Going through the tab is the direction the code already treats as the source of truth. I also considered relying on the ViewPager's own saved state. That state is probably overwritten when the first tab is added and selects position 0, so it is not enough.

For edge cases, the saved value comes from actionBar.getSelectedNavigationIndex(), which can be -1 if no tab is selected. A subclass could also return a position that does not exist. I select only when the value is greater than 0 and less than actionBar.getTabCount(). Anything else leaves the already-selected first tab alone, and 0 needs no call because it is already current. When 1 is selected, the pager's onPageSelected calls setSelectedNavigationItem(1) again. That only reaches the empty onTabReselected, so it does no harm. onSaveInstanceState checks that actionBar is set before reading from it and always calls super first, so the fragment and view state are saved as before. The stored title and the breadcrumb logic are untouched.

Example: the user is on the free settings tab with one nested screen pushed, and rotates the device. Today the rebuilt activity shows Get Pro. With the change, the bundle holds selected_tab = 1, the second tab is selected, and the pager shows lite_tab_2 with the nested screen. A fresh launch of a subclass that returns 1 from getInitialTabPosition opens directly on the settings. A subclass that returns 5 opens on Get Pro, as today.

A test should pin down three cases. A recreated activity keeps tab 1 and pager item 1. A fresh start with the default hook stays on 0. An out-of-range hook value leaves both the tab and the pager at 0.

@@ -528,6 +528,16 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_free_settings)
 				.setTabListener(tabListener));
 
+		// Adding the first tab selects it and moves the pager to 0. On first creation the subclass
+		// picks the starting tab; after recreation the tab that was showing is selected again.
+		// Selecting through the action bar lets the tab listener move the pager.
+		int initialTab = savedInstanceState == null
+				? getInitialTabPosition()
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (initialTab > 0 && initialTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
 		// This runs only on first creation; after recreation the fragment manager restores
 		// lite_preference_fragment and any pushed screens itself, so adding it again would
@@ -574,6 +584,24 @@
 		showPromo();
 	}
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Position of the tab shown when the screen is first opened: 0 for Get Pro, 1 for the free
+	 * settings. Values outside the tab range leave the first tab selected.
+	 */
+	protected int getInitialTabPosition() {
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		CrossPromoHelper.showCrossPromoForAppCompat(this, getStoreLinks());
